Several reader entry point properties carry names that belong to another feature, so a caller looking for the reading progress and position objects cannot find them by name. Let callers reach those objects under names that match their types, while every existing property name keeps working.

The header comment already admits the problem: several property names differ from their declared types, and only the type tells which object comes back. `noteManager` is a `ProgressTracker` and `textSelectionHelper` is a `CfiTransformer`. The objects that handle reading progress and position suffer most, because they belong together, yet their names suggest audio, covers, notes or a toolbar. Someone typing `entryPoint.progress` gets no useful completion and has to read the declarations.

Renaming the properties would be the cleanest result, but `CombinedFlowCollector` holds a `ReaderEntryPoint`, and the helpers in `ReaderFunctions` build on the interface, so the old names have to stay. Declaring second members inside the interface is also unattractive. Hilt implements each property as a getter for a binding, and the Java class `BookReaderWebViewComponent` implements this interface. Even a property with a default getter could reach Dagger as one more abstract method, depending on how Kotlin compiles interface defaults. Extension properties next to the interface avoid this, because they compile to static functions and leave the component's contract alone.

I limit the new names to the seven progress and position objects and derive each name from its type. Other mismatches remain, such as `loadingState`, which is a `VolumeKeyController`, so the header comment should say which group has matching names. Each new getter only reads the old property. Scoping therefore does not change: a scoped binding gives the same instance under both names, and an unscoped one gives a new instance per read, just as the old name does.

Today `entryPoint.noteManager` returns the `ProgressTracker`, while `entryPoint.progressTracker` does not resolve. Afterwards both expressions return what the `noteManager` getter returns. Likewise, `entryPoint.positionStore` becomes another way to read `coverController`. A test can use a fake `ReaderEntryPoint` with distinct objects and check that each new name returns the same reference as its old counterpart. The compiler already rejects a pairing with the wrong type.

@@ -4,7 +4,8 @@
  * each property as a plain getter for the matching binding. ReaderFunctions builds on this
  * interface to group the progress handlers and to pick a view for a navigation mode. Several
  * property names differ from their declared types, so the type, not the name, tells which object
- * comes back.
+ * comes back. For the reading progress and position objects, the extension properties below the
+ * interface offer names that match the types.
  */
 package app.reader.di
 
@@ -89,3 +90,20 @@
     val noteManager: ProgressTracker
     val loadingState: VolumeKeyController
 }
+
+// Names that match the types of the reading progress and position objects. These are extensions
+// rather than members, so Hilt does not treat them as further bindings to implement.
+val ReaderEntryPoint.bookProgressManager: BookProgressManager
+    get() = audioPlayer
+val ReaderEntryPoint.progressTracker: ProgressTracker
+    get() = noteManager
+val ReaderEntryPoint.readingProgressReporter: ReadingProgressReporter
+    get() = readerToolbarState
+val ReaderEntryPoint.uiProgressForwarder: UiProgressForwarder
+    get() = scrollController
+val ReaderEntryPoint.saveReadingCfiHandler: SaveReadingCfiHandler
+    get() = readerSession
+val ReaderEntryPoint.cfiTransformer: CfiTransformer
+    get() = textSelectionHelper
+val ReaderEntryPoint.positionStore: PositionStore
+    get() = coverController
